The player profile header shows missing values inconsistently and can show stale data. When a reload returns no player, only the name is reset, so position, country, flag, photo, birth date, height and weight keep the previous player's values or the layout's sample text. The main-leg field is never filled at all. Height and weight use a hard-coded hyphen, while the other fields use the app's dash string. Every header field should show the same dash placeholder when its value is missing, and a result with no player should reset the whole header.

bindPlayerProfileData has two branches. When the first result is a person, it fills every header view it knows about. Photo and flag go through Glide with fallback drawables. Name, position, country, birth date, height and weight are set as text. When there is no person, either because the list is null or empty, it only calls tvName.setText(personName). It leaves everything else alone.

That else branch is the weak spot. The fragment keeps its inflated view across back-stack returns and retains itself, and pull-to-refresh rebinds into the same views. Suppose a refresh succeeds but returns an empty result. setTypeError(0) and selectState put the screen into the normal state, which makes clHeader visible. The header then shows the name from the arguments next to the position, country, flag, photo, birth date and measurements left from the earlier load. On a very first load with an empty result, the same views show whatever sample text the layout carries.

tvMainLeg is looked up in onViewCreated and then never written anywhere. Nothing in the binding feeds it, so it always shows the layout's own text, even for a fully loaded player. That is a visible gap in the header.

Placeholders are also inconsistent. Position, country title and birth date each fall back to getString(R.string.dash) through three copies of the same Strings.isNullOrEmpty check. getTextMeasurePerson returns a literal "-" instead, and its own comment points out the difference. Unless the resource happens to be a plain hyphen, height and weight show a different glyph from the rest of the header. The resource may also be localised, which the literal never is.

I want one rule for text fields: an empty value shows the dash resource. I also want one way to bring the header to its "no data" look. For the rule I add a small private helper, getTextOrDash, that returns the dash string for a null or empty value and the value otherwise. The position, country title and birth date bindings then call it instead of repeating the three-line fallback. The fullName fallback stays as it is, because it falls back to personName, not to a dash.

getTextMeasurePerson keeps its contract that null and zero both count as absent. It now returns getString(R.string.dash) instead of "-". Take a height of 185 with the centimetre unit text: it still gives "185" followed by a space and the unit. Null or 0 now give the dash resource, not the literal hyphen. I correct the comment that says this method uses a literal hyphen, because after the change it no longer does. I keep the value == 0 check, because a zero height or weight from the server is not meaningful to show.

For the empty header I add bindEmptyPlayerHeader, and the else branch calls it. It sets the name from the arguments as before. It sets position, country, birth date, main leg, height and weight to the dash. It resets both images. For the images I reuse the same Glide chains the person branch uses, with the same placeholder and error drawables and the same circleCrop or fitCenter, and pass a null String model. Calling Glide on the target both cancels any request still in flight from an earlier load and shows the fallback drawable, so a late photo cannot land on an empty header. Setting the image resource directly would not cancel that pending request. Passing a null model is not new to this code, because the country flag already goes through Glide with a null path when there is no country data.

For main leg, I set the dash in both branches. Nothing in the bound result is read for it today, and I do not want to guess at a getter on ResultPerson. A consistent dash is more honest than sample text from the layout. If the result gains this data later, only that one line needs to change.

Not everything changes. The visibility rule for rvProfileData stays the same: hidden when person is null or when the adapter rejects the missing-data block. The catch block still logs and switches to typeError 2, and error screen handling is untouched. adjustErrorState hides clHeader, so the header reset only matters in the normal state, which is exactly where the stale values show. No public name changes. newInstance and the argument key stay as they are, so the MatchCenterFragment call and the career test, which waits for this fragment to be on top with a view, are unaffected.

Two examples help. First, a refresh that returns an empty list after a player who had position "Forward" and height 185. Today the header shows the argument name, "Forward" and "185" with the unit. Afterwards it shows the argument name, dashes in every text field, and the default user and no-logo icons. Second, a player with a null height. Today that gives "-". Afterwards it gives the dash resource, matching the position or country dash beside it.

A test should load the profile with a person, then trigger a refresh whose response has an empty result. It should assert that tvPosition, tvCountry, tvBirthDate, tvHeight, tvWeight and tvMainLeg all read the dash string and that tvName equals the argument name. A second case should bind a person with a null or zero height and check that tvHeight equals getString(R.string.dash), not "-". A third should check that tvMainLeg shows the dash after a normal successful load.

@@ -642,10 +642,7 @@
                 tvName.setText(fullName);
 
                 // Позиция
-                String position = person.getRolesTitle();
-                if (Strings.isNullOrEmpty(position))
-                    position = getString(R.string.dash);
-                tvPosition.setText(position);
+                tvPosition.setText(getTextOrDash(person.getRolesTitle()));
 
                 // Страна
                 if (person.getCountryData() != null) {
@@ -666,9 +663,7 @@
                         .into(ivCountry);
 
                 // Название страны
-                if (Strings.isNullOrEmpty(title))
-                    title = getString(R.string.dash);
-                tvCountry.setText(title);
+                tvCountry.setText(getTextOrDash(title));
 
                 // День рождения
                 String birthDate = RBUtil.getFormattedDateBCM(context, person.getBirthDate(), true,
@@ -677,9 +672,12 @@
                 // The server date is read as UTC and formatted in the device zone. For example,
                 // "1990-05-17 00:00:00.000000" gives "17.05.1990" in zones at or ahead of UTC. An
                 // empty result is shown as a dash.
-                if (Strings.isNullOrEmpty(birthDate))
-                    birthDate = getString(R.string.dash);
-                tvBirthDate.setText(birthDate);
+                tvBirthDate.setText(getTextOrDash(birthDate));
+
+                // Основная нога
+                // Nothing in the player result fills this field, so it shows the dash instead of
+                // the text the layout carries.
+                tvMainLeg.setText(getString(R.string.dash));
 
                 // Рост
                 tvHeight.setText(getTextMeasurePerson(person.getHeight(), getString(R.string.text_centimetre)));
@@ -687,9 +685,10 @@
                 // Вес
                 tvWeight.setText(getTextMeasurePerson(person.getWeight(), getString(R.string.text_kilo)));
             } else {
-                // With no person in the result, the header shows only the name passed in the
-                // arguments.
-                tvName.setText(personName);
+                // With no person in the result, the header shows the name passed in the
+                // arguments and dashes everywhere else, so nothing from a previous load or the
+                // layout's sample text is left behind.
+                bindEmptyPlayerHeader();
             }
 
             // The list is hidden when there is no person or when the adapter returns false for the
@@ -727,8 +726,8 @@
         // Zero counts as absent just like null. For example, 185 with unit text "cm" gives "185
         // cm", while null or 0 gives "-".
         if (value == null || value == 0) {
-            // This uses a literal hyphen, not the dash string resource that the other fields use.
-            result = "-";
+            // The same dash string resource as every other empty header field.
+            result = getString(R.string.dash);
         } else {
             result = String.valueOf(value).concat(" ").concat(titleMeasure);
         }
@@ -736,6 +735,54 @@
         return result;
     }
 
+    /**
+     * Возвращаем значение, или прочерк при его отсутствии
+     */
+    private String getTextOrDash(String value) {
+        if (Strings.isNullOrEmpty(value))
+            return getString(R.string.dash);
+
+        return value;
+    }
+
+    /**
+     * Приводим шапку профиля к виду без данных: имя из аргументов, иконки по умолчанию и прочерки
+     */
+    private void bindEmptyPlayerHeader() {
+        // Фото игрока. A null model shows the fallback icon and cancels any earlier request on
+        // this view, so a late photo cannot appear over the empty header.
+        GlideApp.with(context)
+                .asDrawable()
+                .load((String) null)
+                .error(R.drawable.ic_user)
+                .placeholder(R.drawable.ic_user)
+                .circleCrop()
+                .dontAnimate()
+                .into(ivLogo);
+
+        // Логотип страны
+        GlideApp.with(context)
+                .asDrawable()
+                .load((String) null)
+                .error(R.drawable.ic_no_logo)
+                .placeholder(R.drawable.ic_no_logo)
+                .fitCenter()
+                .dontAnimate()
+                .into(ivCountry);
+
+        // ФИО из аргументов фрагмента
+        tvName.setText(personName);
+
+        // Остальные поля шапки
+        String dash = getString(R.string.dash);
+        tvPosition.setText(dash);
+        tvCountry.setText(dash);
+        tvBirthDate.setText(dash);
+        tvMainLeg.setText(dash);
+        tvHeight.setText(dash);
+        tvWeight.setText(dash);
+    }
+
     private void cancelPlayerProfileTask() {
 
     }
